When the YouTube player cannot be initialised, the video screen just stays black with no explanation. This happens, for example, when the YouTube app on the device is missing, disabled or too old. The failure callback is empty, so the user has no idea what went wrong and no way to fix it.

For failures the user can fix, the screen should offer the standard YouTube remedy. Once the user comes back from it, the screen should try again to set up the player. Any other failure should show a short message saying the video cannot be played.

Today `onCreate` requests a full-screen window with no title and reads the video id from the intent. It then calls `youtubePlayerView.initialize` with an anonymous `OnInitializedListener`. On success the listener stores the player in `mYouTubePlayer` and calls `loadVideo(videoId)`. On failure, `onInitializationFailure` has an empty body. The player field stays null, and the null checks in `onResume` and `onStop` quietly do nothing. The activity shows an empty black full-screen view with no title bar, and the back button is the only way out. The user gets no clue that the YouTube service is the problem rather than the video.

The `YouTubeInitializationResult` passed to the failure callback already holds what is needed to do better. `isUserRecoverableError()` tells whether the problem is one the user can fix, such as the YouTube app being missing, disabled or outdated. `getErrorDialog(activity, requestCode)` builds the library's own dialog that walks the user to the fix. That dialog starts another activity and reports back through `onActivityResult` with the given request code. Any other result, such as a network error or an unusable key, can only be reported. Its `toString()` gives the enum name of the reason, which is enough for a short toast.

To retry after the dialog, the call to `initialize`, with its key and listener, must be reachable from somewhere other than `onCreate`. I move the whole call, unchanged apart from the failure branch, into a private `initializePlayer()` method. `onCreate` calls it right after `findViewById`, so the order of work in `onCreate` stays the same. The retry path can then call the same method. The key literal keeps a single occurrence, and there are not two copies of the listener to drift apart. I thought about keeping the listener in a field instead. A method matches how the file already groups work, and it puts the key and listener together, so I prefer it.

The retry lives in an overridden `onActivityResult`. It calls `super` first, then `initializePlayer()` again when the request code equals a new private constant, `RECOVERY_REQUEST`. I do not check the result code. The screens the dialog opens, such as the store page or the app settings, probably do not return `RESULT_OK` even when the user fixed the problem. Requiring it would make the retry almost never run. If the problem is still there after the retry, the failure callback runs again and shows the dialog again. That is not a loop, because the dialog waits for the user, who can dismiss it and leave.

The toast is built with `YoutubeVideoActivity.this` as the context, because inside the anonymous listener a plain `this` is the listener. The same reference goes to `getErrorDialog`, which needs an `Activity`. I do not call `finish()` after the toast. Closing the screen would be a bigger change in behaviour than asked for. It could also change what happens to the activity built by the Robolectric test, which probably gets its player through this same initialisation path. The black screen stays, but now it comes with a reason.

The success path is unchanged. `mYouTubePlayer` is still set, `loadVideo(videoId)` is still called, and the lifecycle checks in `onResume` and `onStop` keep their current meaning. Their comment about the field staying null until initialisation succeeds is still true. A retried initialisation that succeeds sets the field exactly as the first one would have.

Two examples. With the YouTube app disabled, the present code ends in an empty callback and a permanently black screen. With the new code, `isUserRecoverableError()` is true, the library dialog appears, and the user can enable the app. On return, `onActivityResult(1, resultCode, data)` matches `RECOVERY_REQUEST`, which is 1, and initialisation runs again and loads `videoId`. With a non-recoverable reason, say `NETWORK_ERROR`, the present code again shows nothing. The new code shows a long toast reading "Unable to play this video: NETWORK_ERROR".

Other changes: two imports, `android.content.Intent` for the `onActivityResult` signature and `android.widget.Toast`. The header comment also needs a sentence, because it now describes only the success path and would otherwise be incomplete. No names other files use change. The class name, its base class and the intent extra it reads stay as they are, so launching it from the list screen works as before.

A test should pin down three things. First, a recoverable failure shows a dialog and registers no toast. Second, a non-recoverable failure shows a toast whose text contains the reason name. Third, delivering a result with `RECOVERY_REQUEST` calls `initialize` on the player view again, while any other request code does not. A successful initialisation should still call `loadVideo` with the id from the intent.

@@ -2,13 +2,17 @@
  * Plays one YouTube video in a full-screen window with no title bar. The video id comes from the
  * launching intent. The player view is initialised in onCreate and loads the video once
  * initialisation succeeds. The player is kept in a field so onResume can resume playback and
- * onStop can pause it.
+ * onStop can pause it. If initialisation fails with an error the user can fix, the YouTube
+ * recovery dialog is shown and initialisation is retried once the user returns; any other
+ * failure is reported in a toast.
  */
 package com.fenrorio.massagetherapyvideo.hot.hotvideo.massagevideos.Acitivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -22,6 +26,9 @@
     private YouTubePlayerView youtubePlayerView;
     private String videoId;
     private YouTubePlayer mYouTubePlayer;
+
+    // Request code of the YouTube recovery dialog, matched again in onActivityResult.
+    private static final int RECOVERY_REQUEST = 1;
 
     //==============================Method OverRiding Option Start================================/
     @Override
@@ -39,21 +46,7 @@
         }
 
         youtubePlayerView = findViewById(R.id.youtubePlayerView);
-        youtubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                // Until initialisation succeeds this field stays null, so the lifecycle methods
-                // below do nothing.
-                mYouTubePlayer = youTubePlayer;
-                // loadVideo starts playback as soon as the video is loaded.
-                youTubePlayer.loadVideo(videoId);
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        initializePlayer();
     }
 
     @Override
@@ -75,5 +68,41 @@
             mYouTubePlayer.pause();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user is back from the recovery dialog. The screens it opens do not reliably return
+        // RESULT_OK, so always try again; a remaining problem simply shows the dialog again.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
+    }
     //===============================Method OverRiding Option End=================================/
+
+    private void initializePlayer() {
+        youtubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                // Until initialisation succeeds this field stays null, so the lifecycle methods
+                // above do nothing.
+                mYouTubePlayer = youTubePlayer;
+                // loadVideo starts playback as soon as the video is loaded.
+                youTubePlayer.loadVideo(videoId);
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // For example the YouTube app is missing, disabled or out of date; the dialog
+                    // lets the user fix that and reports back through onActivityResult.
+                    youTubeInitializationResult.getErrorDialog(YoutubeVideoActivity.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(YoutubeVideoActivity.this,
+                            "Unable to play this video: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
